A review row always clips its body at the line limit it is given, so the only way to read the rest of a long review is to tap through to whatever the row opens. Let a screen allow its rows to expand in place. A long press should show the body up to a larger line limit chosen by the caller, and another long press should clip it again, without triggering the tap action. The choice should hold when the row scrolls away and back, and newly built rows start clipped. Rows that do not ask for this must behave as they do today.

Today assign hands the review body to binding.content.draw with params.maxLines and params.fixedLines, and both values are fixed when the Params object is built. Nothing in the row can ask for a different limit later. The only gesture the row handles is the click listener on binding.root, which invokes params.onClick. For a review slightly longer than the limit, a reader has to leave the list to see the remaining sentence.

The expanded body needs its own limit, so I add an optional expandedMaxLines to Params, with null as the default. The alternative is a boolean flag that draws with Int.MAX_VALUE when the row is open. I prefer an explicit number for two reasons. I would have to check how draw treats an extreme line count, whereas a limit such as 20 is an ordinary value for it. A very long review in a list also still deserves some upper bound, and the calling screen knows best what that bound is.

The gesture is a long press, because the tap already belongs to onClick. Splitting the tap between the body and the rest of the row would change what a tap does in an existing area. A separate "more" control would need a layout element and a translated text, which goes beyond this view class. The long-press listener returns true, so the event is consumed and releasing the finger does not also invoke onClick. That matters because the root is clickable but these lines give it no long-press handling, so holding and releasing today normally counts as a click.

The expanded state has to live somewhere that survives recycling. A field in the view would be wrong, because the same view is assigned a different review as the list scrolls, and the open state would leak to another row. The reviews adapter assigns currentList[position], so the Params object stays with its row for as long as that list is current. I therefore keep isExpanded in Params with a private setter and change it only through toggleExpanded. ReviewsViewModel holds these lists in LiveData, so the state probably survives a configuration change as well.

The cost of this choice is that newly built Params start collapsed. If a screen rebuilds its whole list, for example after a refresh, open rows go back to the clipped form the next time they are assigned. I accept that, since the alternative is a callback that makes every owner store expansion per review id. The comment on isExpanded states the rule, so nobody has to discover it.

A limit that is not larger than maxLines makes no sense as an expansion. With maxLines 4 and expandedMaxLines 3, a long press would shrink the text. So isExpandable is true only when expandedMaxLines is set and strictly greater than maxLines, and toggleExpanded does nothing otherwise. An equal limit also counts as not expandable, because the line limit would not change.

The fixedLines flag needs care too. It probably makes the body take up exactly the given number of lines so that clipped rows have equal height. Carrying it into the open state would then pad a five-line review out to 20 lines of mostly blank space. For that reason currentFixedLines is fixedLines only while the row is collapsed, and currentMaxLines picks whichever limit applies. The view reads these two and does not need to know the rule.

Drawing the body now happens from two places, so I move the draw call into drawReview. The ordering constraint in assign remains: the offset argument depends on whether the count label is visible, so setTextAndVisibility has to run before drawReview. A toggle does not touch the label, so toggleReview only flips the state and draws the body again, leaving the avatar, name and date alone. Calling draw repeatedly on one view is nothing new, because every assign on a recycled row already does it.

There is a trap in Android's View.setOnLongClickListener: it makes the view long-clickable as a side effect. If I set only the listener, every row would swallow long presses, including rows that never opted in. I therefore set isLongClickable from params.isExpandable after the listener. Since both are set on every assign, a view that moves from an expandable row to a plain one also loses the behaviour, and the listener always refers to the latest Params.

Take a review with three photos, maxLines 4, fixedLines true and expandedMaxLines 20. The present code has no such limit, so draw always receives 4, true and the 36dp offset, and a long press changes nothing on screen. With the new code the first draw receives the same values. After a long press draw receives 20, false and the same offset, and a second long press returns to 4 and true. By contrast, Params(7, "Good", 5) gives draw 4, false and 0 both now and afterwards, and its root is not long-clickable.

For existing callers, both Params and create gain the new argument in last place with a null default, so the create call in ReviewsViewModel compiles unchanged and produces rows that cannot expand. Appending after onClick could only affect code that passes the listener as a trailing lambda to the constructor. I should search for that, though create itself passes it inside the parentheses. Turning the feature on for a screen is then a matter of passing one number.

Tests for Params need no Android views. They should pin that a null, smaller or equal expandedMaxLines leaves isExpandable false and makes toggleExpanded a no-op, and that a larger one switches both currentMaxLines and currentFixedLines and back again. A view test should check that a long press does not invoke onClick, that assigning a plain row after an expandable one clears isLongClickable, and that an expanded Params assigned to a second view draws open straight away.

@@ -2,7 +2,8 @@
  * Renders one compact review row: a header with mark, name, avatar and date, a clipped review
  * body, an optional count label and a replied marker. Params.create derives the display fields
  * from a ReviewDetails, and assign pushes them into the binding. Most Params fields are nullable,
- * so a row can also be built directly with only id, review and mark.
+ * so a row can also be built directly with only id, review and mark. When Params carry an
+ * expandedMaxLines above maxLines, a long press switches the body between the two limits.
  */
 package net.quamera.business.views.review
 
@@ -37,18 +38,10 @@
         binding.header.date.text = params.dateText
 
         // Bottom
-        binding.reviewCount.let { reviewCount ->
-            reviewCount.setTextAndVisibility(params.reviewCountText)
-            // The fourth argument is the 36dp dimension only when the count label is visible,
-            // otherwise 0. It reads the visibility that setTextAndVisibility has just set, so that
-            // call must stay first.
-            binding.content.draw(
-                    params.review,
-                    params.maxLines,
-                    params.fixedLines,
-                    if (reviewCount.isVisible) resources.getDimensionPixelSize(R.dimen.width_36dp) else 0
-            )
-        }
+        // drawReview reads the visibility that setTextAndVisibility sets here, so this call must
+        // stay first.
+        binding.reviewCount.setTextAndVisibility(params.reviewCountText)
+        drawReview(params)
 
         // In rows made by create, showReplied is already false unless the caller allowed it and
         // the review has reply content.
@@ -56,6 +49,31 @@
 
         // The listener is set even when onClick is null. In that case a tap calls nothing.
         binding.root.setOnClickListener { params.onClick?.invoke() }
+
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.root.setOnLongClickListener {
+            toggleReview(params)
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable as a side effect, so the flag has to
+        // be set after it. Rows that cannot expand keep ignoring long presses.
+        binding.root.isLongClickable = params.isExpandable
+    }
+
+    private fun toggleReview(params: Params) {
+        params.toggleExpanded()
+        drawReview(params)
+    }
+
+    private fun drawReview(params: Params) {
+        // The fourth argument is the 36dp dimension only when the count label is visible,
+        // otherwise 0.
+        binding.content.draw(
+                params.review,
+                params.currentMaxLines,
+                params.currentFixedLines,
+                if (binding.reviewCount.isVisible) resources.getDimensionPixelSize(R.dimen.width_36dp) else 0
+        )
     }
 
     class Params(
@@ -71,16 +89,43 @@
             val maxLines: Int = 4,
             val fixedLines: Boolean = false,
             val showReplied: Boolean = true,
-            override val onClick: ItemViewParamsOnClickListener? = null
+            override val onClick: ItemViewParamsOnClickListener? = null,
+            val expandedMaxLines: Int? = null
     )  : AdapterItemViewParams() {
+
+        /** True when expandedMaxLines is set and allows more lines than maxLines. */
+        val isExpandable: Boolean = expandedMaxLines != null && expandedMaxLines > maxLines
+
+        /**
+         * Kept here and not in the view, because views are recycled while Params stay with their
+         * row. New Params always start collapsed.
+         */
+        var isExpanded: Boolean = false
+            private set
+
+        /** The line limit that applies in the current state. */
+        val currentMaxLines: Int
+            get() = if (isExpanded) expandedMaxLines ?: maxLines else maxLines
+
+        /** The fixedLines flag applies only while the row is collapsed. */
+        val currentFixedLines: Boolean
+            get() = fixedLines && !isExpanded
+
+        fun toggleExpanded() {
+            if (isExpandable) {
+                isExpanded = !isExpanded
+            }
+        }
+
         companion object {
 
             /**
              * Maps a review into row Params. A missing review text becomes an empty string, a
              * missing user leaves all four user fields null, and the date always comes from the
-             * localized medium format of the creation date.
+             * localized medium format of the creation date. Without expandedMaxLines the row
+             * cannot be expanded.
              */
-            fun create(reviewDetails: ReviewDetails, maxLines: Int, fixedLines: Boolean, showReplied: Boolean, onClick: () -> Unit, localizationHelperResolver: LocalizationHelperResolver): Params {
+            fun create(reviewDetails: ReviewDetails, maxLines: Int, fixedLines: Boolean, showReplied: Boolean, onClick: () -> Unit, localizationHelperResolver: LocalizationHelperResolver, expandedMaxLines: Int? = null): Params {
                 val photos = reviewDetails.photos
                 val id = reviewDetails.id
                 val review = reviewDetails.review.orEmpty()
@@ -103,7 +148,7 @@
 
                 // The plain Kotlin lambda is wrapped in an ItemViewParamsOnClickListener so it
                 // fits the onClick type that Params overrides from AdapterItemViewParams.
-                return Params(id, review, mark, userFullName, userFirstName, userLastName, userAvatarUrl, dateText, reviewCountText, maxLines, fixedLines, isReplied, ItemViewParamsOnClickListener { onClick() })
+                return Params(id, review, mark, userFullName, userFirstName, userLastName, userAvatarUrl, dateText, reviewCountText, maxLines, fixedLines, isReplied, ItemViewParamsOnClickListener { onClick() }, expandedMaxLines)
             }
         }
     }
